StringUtil.Subst only replaces text whose case matches exactly. A template containing "{Name}" is left alone when the caller searches for "{name}". Callers who want case-blind replacement have to normalise the whole string first, which also changes the text they want to keep. Provide an opt-in case-insensitive substitution. Existing calls must behave exactly as they do now.

Today `indexedSubst` finds each match with `orig.indexOf(tosubst, startIndex)`. That is strictly case-sensitive. It splices `with` in between `pre` and `post` and recurses from `nextStart`, just past the inserted text. It stops when `news.equals(orig)`. A caller has no way to ask for case-blind matching. The only workaround is lowercasing `orig`, and that destroys the casing of everything that is not replaced. Callers such as the exception message builder call `Subst(msg, rep, strValue)`, and those calls must give exactly what they give now. So the new behaviour is opt-in: I add a boolean overload of `Subst`, plus a five-argument `indexedSubst` that takes the flag. The existing four-argument `indexedSubst` delegates with `false`.

I could search `orig.toLowerCase()` for `tosubst.toLowerCase()`, but lowercasing can change string length for some characters, and the found index would then not line up with `orig`. Instead I use a small private helper. It walks candidate positions from `startIndex` and calls `regionMatches(true, i, search, 0, search.length())`. The helper only looks at positions up to `str.length() - search.length()`, so an index it returns always refers to the original string and the existing `substring` splicing stays correct.

The stop condition needs attention. The current rule, stop when a pass changes nothing, works for exact matching: if a replacement leaves the string unchanged, the match was identical to `with`, and so is every other match. Under case-blind matching that reasoning fails. For example, `Subst("xaX", "X", "x", true)` first matches the "x" at index 0. Replacing it with "x" changes nothing, and the old rule would return early and leave the "X" at index 2. So the method now returns when no match is found. It also returns on an unchanged pass, but in ignore-case mode only when `tosubst` is empty. An empty `tosubst` is a zero-length match, and continuing would recurse forever at the same index. A non-empty match always moves `nextStart` forward. In case-sensitive mode a missing match already leaves `news` equal to `orig`, so the condition reduces to exactly the old one. The comment above the check has to be rewritten to say this.

Here is an example. `Subst("Hello WORLD world", "world", "there")` gives "Hello WORLD there" now, and still does. With `true`, the first pass matches "WORLD" at 6 and gives "Hello there world" with nextStart 11. The next pass matches at 12 and gives "Hello there there". The third pass finds nothing and returns that string. The recursive call must pass `ignoreCase` along, or only the first match would be case-blind.

Tests should cover several things. Mixed-case replacement should work across several occurrences. The "xaX" case should replace both letters. A replacement that contains the search text in a different case must not loop. Calls without the flag should give unchanged output, including the null-`withsubst`-as-empty rule.

@@ -22,6 +22,14 @@
 
 	  /** 
 	   * Replace all occurrences of one delineated string with a second 
+	   * string, optionally ignoring case when matching, returning a new string.
+	   */
+		public static String Subst(String orig, String tosubst, String withsubst, boolean ignoreCase) {
+			return indexedSubst(orig, tosubst, withsubst, 0, ignoreCase);
+		}
+
+	  /** 
+	   * Replace all occurrences of one delineated string with a second 
 	   * string, using indices to avoid repeated search processing,
 	   * returns a new string
 	   */
@@ -30,6 +38,20 @@
 				String tosubst, 
 				String withsubst, 
 				int startIndex) {
+			return indexedSubst(orig, tosubst, withsubst, startIndex, false);
+		}
+
+	  /** 
+	   * Replace all occurrences of one delineated string with a second 
+	   * string, using indices to avoid repeated search processing and
+	   * optionally ignoring case when matching, returns a new string
+	   */
+		public static String indexedSubst(
+				String orig, 
+				String tosubst, 
+				String withsubst, 
+				int startIndex,
+				boolean ignoreCase) {
 			// Replaces the first match at or after startIndex, then recurses from just past the
 			// inserted text, so a replacement containing the search text is not searched again.
 			// Subst("aXbX", "X", "Y") gives "aYbY" in two recursive steps. A null withsubst counts
@@ -47,7 +69,12 @@
 			int foundat = -1;
 			int nextStart = -1;
 
-			foundat = orig.indexOf(tosubst, startIndex);
+			if (ignoreCase) {
+				foundat = indexOfIgnoreCase(orig, tosubst, startIndex);
+			}
+			else {
+				foundat = orig.indexOf(tosubst, startIndex);
+			}
 
 			if ( foundat != -1) {
 				if( foundat > 0 ) {
@@ -72,14 +99,26 @@
 				nextStart = pre.length() + with.length();
 			}
 
-			// Stops as soon as a pass changes nothing: either no match remains, or the replacement
-			// equals the search text.
-			if (news.equals(orig)) { //loop until all are substituted
+			// Stops when no match remains. A pass that changes nothing also stops in case-sensitive
+			// mode (the replacement equals the search text), and in ignore-case mode only for an
+			// empty search text, since a match differing just in case may be followed by others.
+			if (foundat == -1 || (news.equals(orig) && (!ignoreCase || tosubst.length() == 0))) { //loop until all are substituted
 				return news;
 			} 
 			else {
-				return indexedSubst(news, tosubst, with, nextStart);
+				return indexedSubst(news, tosubst, with, nextStart, ignoreCase);
 			}
+		}
+
+		/** Find search in str at or after fromIndex, ignoring case; -1 if absent. */
+		private static int indexOfIgnoreCase(String str, String search, int fromIndex) {
+			int last = str.length() - search.length();
+			for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+				if (str.regionMatches(true, i, search, 0, search.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	
 		/**
